The starting state of a photo bean is spread over two places. Each field is declared in one spot, and the no-argument constructor then assigns its starting value somewhere else. Most of those assignments just repeat Java's defaults. The histogram is even set to null twice, once at the field and again in the constructor. The `checked` flag is declared among the quality accessors instead of with the other fields.

Anyone reading the class must cross-check both places to know what a new bean holds. Each field's starting value should be stated once, next to its declaration. What a freshly created bean reports must not change.

Today the class declares its fields bare, apart from `mHistogram`, which has an explicit `= null`. A public no-argument constructor then assigns every field it cares about. The three strings, `mPath`, `mPhotoTime` and `mOrientation`, get `""`. `mPhotoTimestamp`, the width, height, size and both row indexes get `0`, and `mHistogram` gets `null` again. Only the three empty strings actually differ from what Java would give anyway. The other seven assignments restate defaults, and the histogram one repeats its own field initializer. The comments have grown around this. The histogram's doc says the constructor "also resets it to null", and the quality doc explains its value by saying it is "not set by the constructor". So the real starting state has to be pieced together from the declarations, the constructor body and those notes.

I want each field's starting value to live at its declaration. Three string fields get `= ""`. Every other field simply has no initializer and takes its Java default. `mHistogram` loses its redundant `= null`, and the constructor is no longer needed at all. Once it is gone, the compiler supplies the implicit default constructor. It is public because the class is public, and it takes no arguments, so every `new PhotoBean()` in the database helper and the manager still compiles and behaves the same.

I considered the opposite direction: keep the constructor and trim it to the three string assignments. That still leaves two places to look, and the doc comment would still have to explain which fields the constructor skips. Field initializers make the declaration self-describing. They also remove the need for comments like "not set by the constructor" entirely.

The constructor's doc comment carries information worth keeping. It says the strings start empty, so `getPath` is non-null unless `setPath(null)` is called, and that the remaining fields keep Java defaults. I move that comment above the field block, and I widen the defaults sentence slightly, because it now covers every field except the three strings. The histogram doc drops its mention of the constructor and just says it is null until `setHistogram` is called. The quality doc now says it has no initializer, which is why it starts at 0.0, and it keeps the note about the database's "quality" column.

While I am gathering state into one place, I also move the `checked` declaration up so it sits with the other fields, directly after `quality`, rather than after `setQuality`. The field keeps its type, name and default of `false`. Only its position in the source changes. Field order does not affect `equals`, `hashCode` or `toString`, which use only the path and named fields.

To check that nothing changes, take a fresh bean. Today `new PhotoBean()` yields `getPath()` equal to `""`, `getHistogram()` null, `getQuality()` 0.0, `getRowIndex()` 0 and `isChecked()` false. Two fresh beans are equal, and both hash to `"".hashCode()`, which is 0. With the new lines, the field initializers run as part of the implicit constructor and produce exactly the same values. The same holds for a bean that the manager fills through `setPath`, `setHeight`, `setOrientation` and `setGroupIndex`. Those setters overwrite the starting values just as before, so there too the outcome is identical.

The class is `Serializable` without an explicit serial version, so I checked whether the change could move the computed value. Field initializers compile into the constructor body and change no member signatures. The implicit constructor has the same public no-argument signature as the explicit one. So the computed value should stay put, though a quick comparison with the serialver tool would settle it. Deserialization is unaffected either way, because it does not run this class's constructor or initializers in the old code or the new.

A test should pin down the starting state. It should assert that a new bean reports an empty path and empty orientation, zero width, height, size, timestamp and both indexes, a null histogram, quality 0.0 and unchecked. It should also assert that two new beans are equal with hash 0. The same test passes against the present constructor, which is what shows the refactor is behaviour-preserving.

@@ -10,9 +10,13 @@
 
 public class PhotoBean implements Serializable {
 
-    private String mPath; //照片路径
+    /**
+     * The string fields start as empty strings rather than null, so getPath is non-null unless
+     * setPath(null) is called. Every other field keeps its Java default.
+     */
+    private String mPath = ""; //照片路径
 
-    private String mPhotoTime; //照片时间
+    private String mPhotoTime = ""; //照片时间
 
     private long mPhotoTimestamp; //照片时间戳
 
@@ -22,7 +26,7 @@
 
     private long mPhotoSize; //照片大小
 
-    private String mOrientation; //照片方向
+    private String mOrientation = ""; //照片方向
 
     /**
      * Persisted by the database helper in its "cate" column.
@@ -31,15 +35,16 @@
 
     private int mTimeRowIndex; //时间索引
     /**
-     * Null until setHistogram is called; the constructor also resets it to null.
+     * Null until setHistogram is called.
      */
-    private double[][] mHistogram = null; // 直方图
+    private double[][] mHistogram; // 直方图
     private int groupIndex;
     /**
-     * Not set by the constructor, so it starts at 0.0; persisted in the database's "quality"
-     * column.
+     * Has no initializer, so it starts at 0.0; persisted in the database's "quality" column.
      */
     private double quality;
+
+    private boolean checked;
 
     public double getQuality() {
         return quality;
@@ -48,8 +53,6 @@
     public void setQuality(double quality) {
         this.quality = quality;
     }
-
-    private boolean checked;
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
@@ -119,23 +122,6 @@
         return mPhotoHeight;
     }
 
-    /**
-     * The string fields start as empty strings rather than null, so getPath is non-null unless
-     * setPath(null) is called. Quality, groupIndex and checked keep their Java defaults.
-     */
-    public PhotoBean() {
-        this.mPath = "";
-        this.mPhotoTime = "";
-        this.mPhotoTimestamp = 0;
-        this.mPhotoWidth = 0;
-        this.mPhotoHeight = 0;
-        this.mPhotoSize = 0;
-        this.mOrientation = "";
-        this.mRowIndex = 0;
-        this.mTimeRowIndex = 0;
-        this.mHistogram = null;
-    }
-
     public long getSize() {
         return mPhotoSize;
     }
